The base network fragment defines a RequestState set (prepared, succeeded, failed, none), but nothing ever records or reports a state. A subclass that fires a keyed request cannot ask whether it is still running or how it ended. It also cannot tell whether any request is still in flight, so it has to keep its own flags or risk sending the same request twice. The fragment should remember the outcome of the latest request sent under each key, and report whether any request is pending. A stale response for an older request under the same key must not overwrite the newer one's state.

Today the fragment is a thin pass-through. `asynRequest(showDialog, key, apiRequest)` hands the request, the key and the private `filter` to the shared executor, and forgets about it. When a result or failure comes back, `filter` checks `isAdded()` and forwards to the subclass hooks, or logs and diverts the result to `doStuffWithResultAtFragmentRemoved`. The `RequestState` interface sits at the top of the class with its four constants. Nothing in the class produces those values, so the vocabulary exists but there is nothing to query.

The gap is bookkeeping. A subclass such as the home screen probably starts its loading from `onPrepareData`, and that hook can run more than once. A subclass that wants to avoid a second identical request, or to show "loading" against "failed" in its own UI, has to track this by hand in every fragment. The base class is the natural place for it. Every request already passes through `asynRequest`, and every outcome already passes through `filter`.

I attach the state to the key rather than to the request object. The key is the only stable handle a caller holds across calls: it is a string it chose, and it passes the same one every time it reloads the same thing. Tracking per `ApiRequest` instance would force callers to hold onto request objects. It would also leave finished entries piling up for unkeyed requests with nothing to evict them. So I keep three small maps.

The first is an identity map from each in-flight `ApiRequest` to its key, which may be null. That answers "is anything pending" and links a callback back to its key. It has to be identity-based because I do not know whether `ApiRequest` overrides equals. Two distinct but equal-looking requests must not collapse into one entry.

The second maps each key to the latest request sent under it. The third maps each key to its last recorded state. Entries in the pending map are removed when their callback arrives, so that map stays bounded by what is actually in flight. The state map only grows with the number of distinct keys a fragment uses, which is small and fixed in practice.

The ordering problem is the one that needs care. Suppose `asynRequest(false, "home", r1)` is followed by `asynRequest(false, "home", r2)` before r1 has answered. If r1 then fails and I blindly write `REQUEST_FAILED` under "home", a caller would see a failure while r2 is still loading and may well succeed. So when a callback arrives, I remove its request from the pending map. I update the key's state only if that request is still the latest one recorded for the key. Otherwise the outcome is stale, and the key keeps `REQUEST_PREPARED` until r2 answers. When the latest request finishes, I drop it from the latest-request map, so the map does not keep a finished request alive. I also guard against a second callback for the same request: if it is no longer pending, nothing changes.

With the new lines, take `asynRequest(false, "home", r1)` followed by a success. `getRequestState("home")` returns `REQUEST_PREPARED` (0x00) right after the call and `REQUEST_SUCCESSED` (0x01) once `doStuffWithResult` fires. `hasPendingRequests()` goes from true back to false. For a key never used, or a null key, the answer is `RequestState.NONE` (-0x01). Today there is simply no way to ask; the same sequence leaves no trace in the fragment at all. For `asynRequest(r3)`, the one-argument form with no key, the pending map holds r3 until its callback. No per-key state is written, because there is no key to store it under.

State is recorded in `filter` before the `isAdded()` check. The outcome is a fact about the request, not about whether the fragment is attached. If the state were only updated for attached fragments, a request finishing during a detach would stay "prepared" forever. Delivery to the subclass hooks keeps its present behaviour. `doStuffWithResult` and `onRequestFailed` run only while attached. A late result still goes to `doStuffWithResultAtFragmentRemoved`, and a late failure is still only logged. The log text stays the same. The state is written before the subclass hook runs, so a hook that queries its own key sees the finished state rather than "prepared".

I considered cancelling or clearing on destroy through `cancleRequestWhenDestroy()`. The executor's cancellation API is not something this class calls anywhere. Clearing the maps in `onDestroy` would also make late callbacks record nothing, since `markFinished` ignores requests that are no longer pending. So I leave destroy alone and keep this purely additive. The maps are plain, unsynchronized collections. That is fine as long as executor callbacks arrive on the main thread, as requests issued from fragment code probably do; this is worth confirming against the executor.

Nothing existing changes shape. The three `asynRequest` overloads keep their signatures and still call `executor.execute` with the same arguments in the same order. The subclass hooks keep their signatures. The new query methods are public additions, and `RequestState` stays where it is. Subclasses that call `super.onCreate` and `super.onPrepareData` are unaffected. I extend the class header comment and the comment on `filter` so they describe the recording, since the `filter` comment currently says it only checks `isAdded`.

A test should pin down four things. First, a keyed request reads `REQUEST_PREPARED` immediately, then `REQUEST_SUCCESSED` or `REQUEST_FAILED` after the matching callback. Second, an older request's outcome under a reused key does not replace the newer request's state. Third, an unkeyed request affects `hasPendingRequests()` but no key state. Fourth, a callback arriving while the fragment is detached still updates the state while being routed exactly as before.

@@ -3,6 +3,8 @@
  * back to subclass hooks only while the fragment is attached. Requests are given the private
  * filter as their callback, not the fragment itself. A result that arrives after removal is logged
  * and passed to doStuffWithResultAtFragmentRemoved; a late failure is logged and dropped.
+ * The outcome of the latest request sent under each key is recorded as a RequestState whether or
+ * not the fragment is still attached, and subclasses can query it or check for pending requests.
  */
 package com.lanravio.sevenlover.fragment;
 
@@ -16,6 +18,10 @@
 import org.fans.http.frame.packet.ApiResponse;
 import org.fans.http.frame.toolbox.HttpTaskExecutor;
 
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public abstract class NetworkFragment extends ActionBarFragment implements HttpTaskExecutor.TaskResultPicker {
 
     public interface RequestState {
@@ -26,6 +32,12 @@
     }
 
     private HttpTaskExecutor executor;
+
+    // Requests still waiting for a callback, mapped to the key they were sent with (may be null).
+    private final Map<ApiRequest, String> pendingRequests = new IdentityHashMap<ApiRequest, String>();
+    // The most recent request sent under each key; older ones no longer decide the key's state.
+    private final Map<String, ApiRequest> latestRequests = new HashMap<String, ApiRequest>();
+    private final Map<String, Integer> requestStates = new HashMap<String, Integer>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -40,6 +52,11 @@
     }
 
     public void asynRequest(boolean showDialog, String key, ApiRequest apiRequest) {
+        pendingRequests.put(apiRequest, key);
+        if (key != null) {
+            latestRequests.put(key, apiRequest);
+            requestStates.put(key, RequestState.REQUEST_PREPARED);
+        }
         // The activity is passed only when a dialog is wanted; without one the executor receives
         // null.
         executor.execute(showDialog ? getActivity() : null, showDialog,
@@ -72,13 +89,43 @@
     }
 
     /**
-     * Checks isAdded before each callback, so the subclass hooks doStuffWithResult and
-     * onRequestFailed run only while the fragment is attached.
+     * Returns the state of the latest request sent with the given key, or RequestState.NONE if
+     * no request has been sent with it.
+     */
+    public int getRequestState(String key) {
+        Integer state = key == null ? null : requestStates.get(key);
+        return state == null ? RequestState.NONE : state;
+    }
+
+    public boolean isRequestPending(String key) {
+        return getRequestState(key) == RequestState.REQUEST_PREPARED;
+    }
+
+    public boolean hasPendingRequests() {
+        return !pendingRequests.isEmpty();
+    }
+
+    private void markFinished(ApiRequest request, int state) {
+        if (!pendingRequests.containsKey(request)) {
+            return;
+        }
+        String key = pendingRequests.remove(request);
+        if (key != null && latestRequests.get(key) == request) {
+            latestRequests.remove(key);
+            requestStates.put(key, state);
+        }
+    }
+
+    /**
+     * Records each outcome as a RequestState first, then checks isAdded before each callback, so
+     * the subclass hooks doStuffWithResult and onRequestFailed run only while the fragment is
+     * attached.
      */
     private HttpTaskExecutor.TaskResultPicker filter = new HttpTaskExecutor.TaskResultPicker() {
 
         @Override
         public void onRequestFailed(ApiRequest request, HttpError error) {
+            markFinished(request, RequestState.REQUEST_FAILED);
             if (!NetworkFragment.this.isAdded()) {
                 Logger.e("not attatched to activity");
             } else {
@@ -88,6 +135,7 @@
 
         @Override
         public void doStuffWithResult(ApiRequest request, ApiResponse<?> result) {
+            markFinished(request, RequestState.REQUEST_SUCCESSED);
             if (!NetworkFragment.this.isAdded()) {
                 Logger.e("not attatched to activity");
                 NetworkFragment.this.doStuffWithResultAtFragmentRemoved(request, result);
